The feeling menu takes its rows from a string array resource, but only the first sixteen positions lead anywhere. If the array holds more entries, tapping one of the extra rows does nothing: no page opens and no message appears, so the app looks broken to the user.

Every row in the menu should open a song list titled with that row's text. The first sixteen rows must keep searching for exactly what they search for today, and any further row should search for its own text. A tap position outside the menu should still open nothing.

The tap handler in this page is a switch over the row position. It has a case for each of the constants Nostalgia to Cure, which run from 0 to 15, and no default branch. The row texts live somewhere else entirely: arrayItem is documented as coming from R.array.feeling_item, and nothing ties the length of that array to the number of cases. The code therefore has two independent ideas of how long the menu is, and only one of them decides whether a tap works.

The cause of the dead row is that mismatch. A position of 16 or more matches no case, control leaves the switch and the listener returns. Nothing is thrown and nothing is shown. The existing comments even state this as a fact of the design, both above the constants and above the Cure case. Whether the resource holds more than sixteen entries at the moment still has to be checked, but a text array is exactly the sort of thing that gets extended without anyone opening the Java class.

Looking at what the cases do, they are the same three steps repeated sixteen times. Each fetches index 32 from FragmentFactory and casts it to TypeMusicListFragment, calls setSearchKeyandTitle with a literal and arrayItem[position], and passes the result to mFragmentUtils.showFragment. The only thing that varies is the literal. So the position does not select behaviour at all, it selects a string, and a row without a case is merely a row without a string.

That suggests the shape of the fix. The search terms go into one array, SEARCH_KEYS, in menu order, and the three steps are written once for all rows. A small method, getSearchKey, returns the fixed term when the position is below SEARCH_KEYS.length and the row's own text otherwise. The handler no longer needs to know how many rows have a fixed term.

The smallest alternative is a default branch that repeats the three steps with arrayItem[position] as the key. It would cure the dead rows, but it would be a seventeenth copy of the same block, and the next person to add a fixed term would still need a new constant and a new case. Since the repetition is what makes the handler depend on an exact row count, I prefer to remove it along with the symptom.

I also consider moving the search terms into a second string array resource beside the labels. That would put both lists in one kind of place, but it spreads the fix beyond this class, and a resource can be translated, which must not happen to a search term by accident. Keeping the terms in code preserves the present property that rewording a label changes the title and not what is searched, at least for the rows that have a fixed term.

For the extra rows I have to choose what to search. Fourteen of the sixteen fixed terms end in 音乐, while 怀旧 and 伤感 do not, so there is no uniform rule to copy. Appending the suffix would double it for any label that already carries it. The plain label is predictable, it matches the title the user sees on the next page, and it can be overridden later by giving that row an entry in SEARCH_KEYS.

Taking one concrete case, suppose the array has a seventeenth entry, 雨天, at position 16. Under the present lines the switch compares 16 with 0 to 15, finds nothing and the tap is lost. Under the new lines 16 is inside arrayItem, whose length is 17, but not below SEARCH_KEYS.length, which is 16. getSearchKey returns 雨天, and the list page receives 雨天 as both search key and title before it is shown.

For a row that works today, take position 13. At present the Sentimental case passes 伤感 together with arrayItem[13]. With the table, SEARCH_KEYS[13] is also 伤感, the title is still arrayItem[13], and the same fragment is fetched through index 32 and shown. The last fixed row, position 15, gives 治愈音乐 both before and after. The order of the table is the one thing that can silently go wrong here, so I take the terms across in the order of the constants and not by the meaning of the words.

One edge needs care because the present code handles it by accident. RecyclerView uses NO_POSITION, which is -1, for an item whose position cannot be determined, and depending on how the adapter obtains the position, that value could probably reach this listener. Today -1 matches no case and is harmless. With direct indexing it would throw an ArrayIndexOutOfBoundsException, so the handler returns early when the position is negative or not less than arrayItem.length. That keeps such a tap a quiet no-op, and it is checked before any fragment is fetched.

An array shorter than sixteen entries needs no extra treatment. The leftover terms at the end of SEARCH_KEYS are simply never reached, because the guard limits the position by arrayItem and not by the table. What remains as a constraint is order: the first rows of the resource must still line up with the table, just as they had to line up with the constants. I am not trying to remove that dependency, since matching on label text would break as soon as somebody rewords a label.

The position constants lose their purpose once the switch is gone. They are private to this class, so no other code can depend on them, and leaving them beside the table would invite the two to drift apart. Several comments also become false: the class description says every tap uses a fixed key, the note on arrayItem refers to the position constants, and the text about unmatched rows describes the very behaviour being fixed. They have to be brought in line with the new rule.

Callers notice nothing beyond the extra rows working. ClassiFicationMenuFragment obtains this page through FragmentFactory.CreateFragment(31) and calls setTitle on it, and that concerns the heading of the menu itself, not the tap handling. The list page is still reached through index 32 with the same cast and the same two-argument call, so there is no new contract for it to honour either.

A test should drive the listener with recorded calls and pin down the pairs for all sixteen existing positions, since an error in the table's order would not otherwise show. It should then use a longer array and check that position 16 opens a list with the label as both key and title. Finally it should check that -1 and a position equal to the array's length neither throw nor show a page. A manual pass with one temporary extra label in the resource is a reasonable complement, because it also confirms that the adapter draws the row and reports its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical menu of feeling categories, read from a string array resource, and opens a song
  * list when a row is tapped. Each tap asks FragmentFactory for index 32. After the first call this
- * returns the same cached TypeMusicListFragment. The tap gives that fragment a fixed search key
- * and the tapped row's text as its title, then shows it through mFragmentUtils. setTitle must be
+ * returns the same cached TypeMusicListFragment. The tap gives that fragment a search key (fixed for
+ * the first rows, the row's own text for any further row) and the tapped row's text as its title,
+ * then shows it through mFragmentUtils. setTitle must be
  * called before initWidget, because the title reaches the header TextView only there.
  */
 package com.cyratra.music.cloudmusic.fragment;
@@ -24,7 +25,7 @@
     private View rootView=null;
     /**
      * Holds the row texts from R.array.feeling_item. The tapped position indexes this array for
-     * the next page's title, so the array's order must match the position constants below.
+     * the next page's title, so the order of its first rows must match SEARCH_KEYS below.
      */
     private String[] arrayItem=null;
 
@@ -42,27 +43,15 @@
     private TypeMusicListFragment typeMusicListFragment =null;
     /**
      * 参数设置
+     * Fixed search keys in menu order. A row beyond the end of this table is searched by its own
+     * text, see getSearchKey.
      */
-    private static final int Nostalgia =0;
-    /**
-     * Row positions run from 0 to 15 in menu order. A position outside this range, as from a
-     * longer string array, matches no case and the tap does nothing.
-     */
-    private static final int Romantic =1;
-    private static final int Sexy =2;
-    private static final int Lingering =3;
-    private static final int Fresh =4;
-    private static final int Happy =5;
-    private static final int Relaxed =6;
-    private static final int Bemoved =7;
-    private static final int Excitement =8;
-    private static final int Bequiet =9;
-    private static final int SelfImprovement =10;
-    private static final int Miss =11;
-    private static final int Passion =12;
-    private static final int Sentimental =13;
-    private static final int lonely =14;
-    private static final int Cure =15;
+    private static final String[] SEARCH_KEYS={
+            "怀旧","浪漫音乐","性感音乐","缠绵音乐",
+            "清新音乐","快乐音乐","放松音乐","感动音乐",
+            "兴奋音乐","安静音乐","励志音乐","想念音乐",
+            "激情音乐","伤感","孤独音乐","治愈音乐"
+    };
     @Override
     public View initViews(LayoutInflater inflater) {
 
@@ -90,6 +79,13 @@
         musicManager=NetSceneMusicManager.getInstance();
     }
 
+    /**
+     * Returns the fixed key of the row, or the row's own text if it has none.
+     */
+    private String getSearchKey(int position) {
+        return position<SEARCH_KEYS.length?SEARCH_KEYS[position]:arrayItem[position];
+    }
+
     @Override
     public void initData() {
 
@@ -106,102 +102,14 @@
             @Override
             public void OnItemClick(View itemView, int position) {
 
-                // Every case follows one pattern: fetch index 32, cast it to
-                // TypeMusicListFragment, set a search key and the row text as title, and show it.
-                // Only the search key differs between cases.
-                switch (position){
-                    case Nostalgia:
-                        // Fetching index 32 also records it as the current page index in
-                        // cacheUtils. The cast holds because FragmentFactory maps 32 to
-                        // TypeMusicListFragment.
-                        typeMusicListFragment =(TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        // The search key is fixed in code, while the visible title comes from
-                        // arrayItem. Changing the resource text therefore changes only the title,
-                        // not what is searched.
-                        typeMusicListFragment.setSearchKeyandTitle("怀旧",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Romantic:
-                        typeMusicListFragment =(TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("浪漫音乐",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Sexy:
-                        typeMusicListFragment =(TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("性感音乐",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Lingering:
-                        typeMusicListFragment =(TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("缠绵音乐",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Fresh:
-                        typeMusicListFragment =(TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("清新音乐",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Happy:
-                        typeMusicListFragment =(TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("快乐音乐",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Relaxed:
-                        typeMusicListFragment =(TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("放松音乐",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Bemoved:
-                        typeMusicListFragment =(TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("感动音乐",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Excitement:
-                        typeMusicListFragment =(TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("兴奋音乐",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Bequiet:
-                        typeMusicListFragment =(TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("安静音乐",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    // Position 10 in the menu. Its case, like every other, reuses the single
-                    // cached list fragment, so opening it replaces whichever category was shown
-                    // before.
-                    case SelfImprovement:
-                        typeMusicListFragment =(TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("励志音乐",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Miss:
-                        typeMusicListFragment =(TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("想念音乐",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Passion:
-                        typeMusicListFragment =(TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("激情音乐",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Sentimental:
-                        typeMusicListFragment =(TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("伤感",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case lonely:
-                        typeMusicListFragment =(TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("孤独音乐",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    // This is the last mapped position. A tap on any later row falls through the
-                    // switch with no action.
-                    case Cure:
-                        typeMusicListFragment =(TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("治愈音乐",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                }
+                // A position outside the menu, such as RecyclerView.NO_POSITION, opens nothing.
+                if(position<0||position>=arrayItem.length)
+                    return;
+                // Fetching index 32 also records it as the current page index in cacheUtils. The
+                // cast holds because FragmentFactory maps 32 to TypeMusicListFragment.
+                typeMusicListFragment =(TypeMusicListFragment) FragmentFactory.CreateFragment(32);
+                typeMusicListFragment.setSearchKeyandTitle(getSearchKey(position),arrayItem[position]);
+                mFragmentUtils.showFragment(typeMusicListFragment);
 
             }
         });
